The care window picked on this screen is a pair of clock times, but confirming it depends on today's date and the phone's settings. On a day when the clocks jump forward, a picked time inside the skipped hour comes back as a different time, or a valid window is refused. The digits of the returned times can also follow the phone's language. Opening an entry whose hour or minute is a lone "0" crashes. The window should be shown, checked and returned exactly as picked, always as "HH:mm" with plain digits, and such entries should open.

The confirm handler has a simple job: take the start and end shown on the wheels, refuse equal or reversed windows, and return both ends as "HH:mm". To do that it builds two `Date` objects from the current moment, overwrites their hours and minutes, compares them with `start.before(end)` and prints them with `SimpleDateFormat`. The user picks a time of day, but the code processes a moment on today's calendar in the phone's time zone.

That difference matters on days when the clocks go forward. Suppose the local zone skips from 02:00 to 03:00 today and the user picks 02:30 to 05:00. Setting hours to 2 and minutes to 30 describes a moment that does not exist, and `Date` resolves it leniently to 03:30. The check passes, and the "startTime" extra is "03:30" although the wheels show 02:30. Nothing tells the user that the time has moved.

A shorter window fails in another way on the same day. With 02:30 to 03:10, the start resolves to 03:30 and the end stays at 03:10, so `start.before(end)` is false and the user gets the `time_is_unavailable` toast for a window that is in order. The care window carries repeat days, so it describes a recurring time, and what today's clock does should have no influence on it.

The two separate `Date()` calls are a weakness too. The existing comment explains that equality is tested on the strings because the two objects can differ in seconds. They can also fall on two different days if midnight passes between the calls, and then a reversed window such as 16:00 to 10:00 would be accepted. That is very unlikely, but it comes from the same cause: a date is present where none is needed.

The formatting has a related problem. `SimpleDateFormat("HH:mm")` without a locale uses the phone's default one, and in some languages that probably means digits other than 0 to 9. The receiving screen presumably passes these strings on to something that expects ordinary digits. The comment in the handler promises "HH:mm" to the caller, and I want that to hold whatever language the phone uses.

I represent each end of the window as one `Int`, the minutes since midnight. The four nullable strings `startHour`, `startMin`, `endHour` and `endMin` become `startMinutes` and `endMinutes`. Equality is then `startMinutes == endMinutes` and order is `startMinutes < endMinutes`. Seconds, dates and zones are gone, so the equality check no longer needs a workaround. The toasts keep their order, with the equal case first, and an overnight window such as 22:00 to 06:00 is still refused, because 1320 is not less than 360.

I considered keeping the dates and pinning them to a fixed day in a fixed zone. That would cure the skipped hour, but it keeps a calendar in a calculation that has no use for one, and it still needs a locale for the output. Joining the cached wheel strings with a colon would also give correct output, but the prefill would still need numbers. One number per end serves the check, the output and the prefill alike.

The wheels convert easily to this form. The prefill code already relies on each adapter index being equal to its numeric value, so `readTime` can multiply the hour wheel's `currentItem` by 60 and add the minute wheel's `currentItem`. `initData` calls it for both pairs after positioning the wheels, and `onScrollingFinished` calls it for the pair that the finished wheel belongs to. The four tags stay as they are, because they still decide which end to refresh.

Refreshing a pair together has one small consequence. If the hour wheel settles while its minute wheel is still turning, `startMinutes` briefly holds whatever minute is passing, and not the last settled one. When the minute wheel stops, its own callback reads the pair again and the value is right. Confirming in the middle of a spin already returns something other than the final position today, so I accept this and do not keep four fields just to avoid it.

The prefill direction goes through the same representation. `getCurrentHour` and `getCurrentMin` each split the string and strip one leading zero before parsing. The stripping is unnecessary, since `toInt()` reads "09" as 9, and it does harm when the part is only "0": `substring(1)` leaves an empty string, and `toInt()` throws a `NumberFormatException`. An entry with "10:0" as its start would therefore crash the screen while `initData` runs.

`parseTime` replaces both helpers. It splits once and adds the hour part times 60 to the minute part. For "09:30" the present helpers give indexes 9 and 30; the new code gets 570 and divides it back into 9 and 30. For "10:0" it gets 600, which shows as 10 and 00. For "24:00" it gets 1440, so the wheels receive 24 and 0, the same indexes as today. A string with no colon still throws on index 1, as it does now.

For the output, `formatTime` pads the hour and the minute to two digits with `padStart`. `Int.toString()` does not consult the locale, so 570 becomes "09:30" in every language. In the skipped-hour example, 02:30 to 05:00 is 150 and 300, the check passes and the extras are "02:30" and "05:00"; 02:30 to 03:10 is 150 and 190 and is accepted. On ordinary days, with a language that uses plain digits, the extras are the same strings as before.

The new fields start at 0 where the old ones started at null. Today a confirm before `initData` would fail on the force-unwrap; with two zeros it would show the `end_and_start_equal` toast and stay on the screen. I do not expect that order to occur, and the result is harmless. The file header describes the cached strings and the force-unwrap, so it has to describe the new fields. `CareActivity` opens this screen with a plain `Intent` in two places, and nothing about launching it changes.

A test should pin down the round trip first: prefilling "09:30" and "18:05" and confirming untouched returns exactly those strings. It should then set the default time zone and date to a day with a skipped hour and confirm 02:30 to 05:00 and 02:30 to 03:10, and repeat one case under a locale with its own digits. Equal times and 22:00 to 06:00 must still be refused with their respective toasts. Last, an entry with "10:0" must open with the minute wheel at 00.

@@ -2,17 +2,15 @@
  * Lets the user set a care time window and return it to the calling screen. Four wheels pick the
  * start and end hour and minute, and two rows open sub-screens that pick repeat days and tracking
  * frequency. A GetLocation passed in the launch Bundle prefills every value; without it, defaults
- * are shown. The strings the wheels show are cached in startHour..endMin, which initData fills
- * once and onScrollingFinished refreshes. The confirm handler force-unwraps those fields, so it
- * needs initData to have run.
+ * are shown. Both ends of the window are kept as minutes since midnight in startMinutes and
+ * endMinutes, which initData fills once and onScrollingFinished refreshes. The confirm handler
+ * checks and returns those numbers, so the phone's date, time zone and language play no part.
  */
 package sun.umeox.setting.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import java.text.SimpleDateFormat
-import java.util.Date
 import sun.brasavel.base.BaseActivity
 import sun.brasavel.base.http.base.BasePresenter
 import sun.brasavel.base.setting.entity.GetLocation
@@ -42,13 +40,11 @@
     private var trackModel = 30 * 60//默认30分钟
 
     /**
-     * Zero-padded strings taken from the wheel adapters, such as "09". They stay null until
+     * Both ends of the window in minutes since midnight, so 09:30 is 570. They stay 0 until
      * initData reads the wheels.
      */
-    private var startHour: String? = null
-    private var startMin: String? = null
-    private var endHour: String? = null
-    private var endMin: String? = null
+    private var startMinutes = 0
+    private var endMinutes = 0
 
     companion object {
         /**
@@ -74,38 +70,23 @@
 
         binding.addCareToolbar.toolbarRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each Date starts from the current moment and only its hours and minutes are
-                // overwritten, so seconds and milliseconds come from two separate Date() calls.
-                val start = Date()
-                start.hours = startHour!!.toInt()
-                start.minutes = startMin!!.toInt()
-                val mStartTime = SimpleDateFormat("HH:mm").format(start)
-                val end = Date()
-                end.hours = endHour!!.toInt()
-                end.minutes = endMin!!.toInt()
-
-                // Equality is checked on the strings because the two Dates can differ in seconds
-                // even when the hour and minute match, so start.before(end) alone could accept
-                // them.
-                if (startHour == endHour && startMin == endMin) {
+                // Both ends are times of day without a date, so the numbers compare directly.
+                if (startMinutes == endMinutes) {
                     //开始和结束相等
                     ToastUtil.showLongToast(getString(R.string.end_and_start_equal))
                     return
                 }
 
-
-                val mEndTime = SimpleDateFormat("HH:mm").format(end)
-
                 // Only windows within one day pass: 10:00–16:00 is accepted, while 22:00–06:00 is
                 // rejected with a toast.
-                if (start.before(end)) {
+                if (startMinutes < endMinutes) {
                     // The caller receives repeat days, frequency in seconds and both times as
                     // "HH:mm".
                     var intent = Intent()
                     intent.putExtra("weekday", repeatDay)
                     intent.putExtra("currentFreq", trackModel)
-                    intent.putExtra("startTime", mStartTime)
-                    intent.putExtra("endTime", mEndTime)
+                    intent.putExtra("startTime", formatTime(startMinutes))
+                    intent.putExtra("endTime", formatTime(endMinutes))
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
@@ -210,44 +191,50 @@
             binding.goMode.setRightString(String.format(getString(R.string.tracking_placeholder), trackModel / 60))
             binding.goDay.setRightString(AppUtil.getWeekDay(repeatDay))
         } else {
-            // Works because each adapter index equals its numeric value: "09:30" gives hour index
-            // 9 and minute index 30.
-            binding.starHour.setCurrentItem(getCurrentHour(locationInfo!!.startTime))
-            binding.starMin.setCurrentItem(getCurrentMin(locationInfo!!.startTime))
-            binding.endHour.setCurrentItem(getCurrentHour(locationInfo!!.endTime))
-            binding.endMin.setCurrentItem(getCurrentMin(locationInfo!!.endTime))
+            // Works because each adapter index equals its numeric value: "09:30" is 570 minutes,
+            // which gives hour index 9 and minute index 30.
+            val start = parseTime(locationInfo!!.startTime)
+            val end = parseTime(locationInfo!!.endTime)
+            binding.starHour.setCurrentItem(start / 60)
+            binding.starMin.setCurrentItem(start % 60)
+            binding.endHour.setCurrentItem(end / 60)
+            binding.endMin.setCurrentItem(end % 60)
             trackModel = locationInfo!!.freq
             //直接显示频率
             binding.goMode.setRightString(String.format(getString(R.string.tracking_placeholder), trackModel / 60))
             binding.goDay.setRightString(AppUtil.getWeekDay(locationInfo!!.repeatExpression))
             repeatDay = locationInfo!!.repeatExpression
         }
-        // Reads back what the wheels now show so the cached strings match the display before any
+        // Reads back what the wheels now show so the cached minutes match the display before any
         // scroll happens.
-        startHour = binding.starHour.run { adapter.getItem(currentItem) }
-        startMin = binding.starMin.run { adapter.getItem(currentItem) }
-        endHour = binding.endHour.run { adapter.getItem(currentItem) }
-        endMin = binding.endMin.run { adapter.getItem(currentItem) }
-
-    }
-
-    private fun getCurrentHour(time: String): Int {
-        // Strips one leading zero and parses the rest, so "09" becomes 9 and "00" becomes 0.
-        val startTime = if (time.split(":")[0].startsWith("0"))
-            time.split(":")[0].substring(1).toInt()
-        else
-            time.split(":")[0].toInt()
-        return startTime
-    }
-
-    private fun getCurrentMin(time: String): Int {
-        // Reads the part after the colon. A string with no colon gives a one-element split, so
-        // index 1 throws.
-        val startTime = if (time.split(":")[1].startsWith("0"))
-            time.split(":")[1].substring(1).toInt()
-        else
-            time.split(":")[1].toInt()
-        return startTime
+        startMinutes = readTime(binding.starHour, binding.starMin)
+        endMinutes = readTime(binding.endHour, binding.endMin)
+    }
+
+    /**
+     * Minutes since midnight shown by a pair of wheels. Item index equals the hour or minute.
+     */
+    private fun readTime(hourWheel: WheelView, minWheel: WheelView): Int {
+        return hourWheel.currentItem * 60 + minWheel.currentItem
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, so "09:30" becomes 570.
+     */
+    private fun parseTime(time: String): Int {
+        // A string with no colon gives a one-element split, so index 1 throws.
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    /**
+     * Turns minutes since midnight into "HH:mm", so 570 becomes "09:30".
+     */
+    private fun formatTime(minutes: Int): String {
+        // Int.toString ignores the phone's language, so the digits are always 0 to 9.
+        val hour = (minutes / 60).toString().padStart(2, '0')
+        val min = (minutes % 60).toString().padStart(2, '0')
+        return "$hour:$min"
     }
 
     /**
@@ -267,11 +254,10 @@
     override fun onScrollingFinished(wheel: WheelView?) {
         val tag = wheel?.tag
         when (tag) {
-            "START_HOUR" -> startHour = binding.starHour.run { adapter.getItem(currentItem) }
-            "START_MIN" -> startMin = binding.starMin.run { adapter.getItem(currentItem) }
-            "END_HOUR" -> endHour = binding.endHour.run { adapter.getItem(currentItem) }
-            "END_MIN" -> endMin = binding.endMin.run { adapter.getItem(currentItem) }
-
+            "START_HOUR", "START_MIN" ->
+                startMinutes = readTime(binding.starHour, binding.starMin)
+            "END_HOUR", "END_MIN" ->
+                endMinutes = readTime(binding.endHour, binding.endMin)
         }
     }
 
